When the user holds the up or down key in the left category column, the focus runs through the items and the listener is told that every one of them has been selected, including those merely passed on the way. Whatever the screen does for a selected category is then started for each of them. We want a held key to announce only the category where the user comes to rest. Single presses must still be announced at once, and a click or a right key must never reach the listener before the selection it belongs to.

The column moves focus by hand. On a key-down for up or down, onKey scrolls to the neighbouring item and calls requestFocus on it. That focus gain arrives in onFocusChange, which calls onLeftItemSelect whenever a listener is set and the focus was gained. Nothing on that path asks whether the key event is a fresh press or an automatic repeat, so a held key yields one selection per item it passes.

KnowledgePresenter has an onLeftItemSelect that receives the item's data, and it probably loads or switches the content next to the column. If so, a long hold starts that work for categories the user never meant to open, and several results may compete to be shown. Whatever the presenter does exactly, the column is the only place that knows the difference between passing an item and stopping on it, so the distinction belongs here.

Take a column of six items with focus on index 0, and a down key held for one initial event and three repeats. Under the present lines the focus goes to 1, 2, 3 and 4, and the listener hears all four. What I want is that it hears 1, because the first event is an ordinary press, and then 4 when the key is released. Indexes 2 and 3 still get the focus and the scrolling, but are never announced.

The obvious alternative is a timer: wait a short while after each focus gain and report only if no other gain follows. I decide against it because it delays every single press too, needs a delay value that suits nobody in particular, and leaves a posted callback to clean up. The key events already carry what I need. getRepeatCount tells a repeat from a first press, and the release marks the moment the user stops.

So I keep one outstanding item. Every focus gain puts its item into mPendingSelectItem, and onFocusChange reports it immediately unless the gain comes from a repeated key. The flag mIsRepeatMove is true only around the requestFocus call in the movement helper. As focus callbacks run synchronously inside that call, focus that arrives by any other route, such as setDefultLeftFocus called from KnowledgeMainLayout, is still reported on the spot.

The release is handled in onKey. By then the item that last took the focus is the one receiving key events, so the up action of the same key lands in this listener. I report the outstanding item there and still fall through to return false, as releases do now. After a single press there is nothing outstanding at release, so no selection is announced twice.

The two ends of the column need a thought of their own. Suppose focus is on index 3 of five items after some repeats and the key stays down. The next repeat reaches index 4, and the one after that finds no neighbour. The user cannot travel any further in that direction, so waiting for the release gains nothing. I report index 4 at that point and then shake the item as today. Later repeats at the end find nothing outstanding and only shake.

Up and down now differ only in the neighbour they aim for, so I bring them together in one helper taking the target index and whether the event is a repeat. A target below 0 or at mItemViews.size() is the end case. That matches the present checks for position 0 and for position size minus one: with three items, up on index 0 gives target -1 and shakes, while down on index 2 gives target 3 and shakes. The order of scrolling first and focusing second stays.

Clicks and the right key are where holding back a selection could do harm. If the confirm key is pressed while down is still held, onLeftItemClick could reach the presenter for a category it has not heard selected. The same goes for the right key, where onLeftBoundEvent probably moves the user into the content for the current category. In both cases I report the outstanding item first and only then pass on the event, so the listener sees the order it sees today.

Focus can also leave an item without any key of ours, for instance when KnowledgeMainLayout makes the left items unfocusable in the middle of a hold. The release then goes elsewhere and the last item would never be announced. Because onFocusChange reports whatever is outstanding on any change that is not a repeat move, a loss of this kind delivers it. A loss with nothing outstanding stays silent, so the rule that losses themselves are not reported still holds.

A window that loses focus is a similar gap, since a dialog appearing during a hold may swallow the release while the item keeps its view focus and onFocusChange says nothing. I override onWindowFocusChanged and report there when the window focus is gone. A fresh press that arrives after a lost release is covered too: the old item's loss reports it before the new gain is reported.

Rebuilding the column is the one case where the outstanding item should be dropped. setLeftValue clears the item list and starts from new data, so a selection from the old data would mislead the listener. I clear it at the very top, before anything is removed, because taking away a focused item can itself produce a focus change. In the reporting method I also clear the field before calling out, so a listener that triggers another focus change or a rebuild from inside its callback cannot get the same item again.

Some remote controls send a quick series of separate presses and releases in place of repeats. Those events have a repeat count of 0, and every item would still be announced. I accept that, as each one is indistinguishable from a deliberate press, and treating them otherwise would bring back the delay I want to avoid. The interface comment on the selection callback and the summary at the top of the class both need to describe the new timing, because a listener author would otherwise expect a call for every gain.

A test should drive onKey with constructed key events and a recording listener. The main case is one first press plus three repeats from index 0 of six items, expecting 1, then nothing more until the release, then 4. Beside it I would pin the single press reporting before its release, a hold into the last item reporting without a release, and a right key during a hold giving the selection before the boundary event. A rebuild in the middle of a hold should show that the old item is never announced.

@@ -4,7 +4,9 @@
  * each with its index, and that index drives onKey, which moves focus up and down by hand, scrolls
  * to the target item and shakes at either end. Focus changes update the item's look, remember the
  * last item in mPreSelectItem for setDefultLeftFocus, and report gains and clicks through
- * OnLeftEventListener. A right key is handed to the listener as a boundary event.
+ * OnLeftEventListener. While an up or down key repeats, the items passed on the way are not
+ * reported, only the one where the key comes to rest. A right key is handed to the listener as a
+ * boundary event.
  */
 package com.obvevo.movie.subpage.knowledge.view;
 
@@ -43,6 +45,18 @@
 	public ClassifyBaseItemView mPreSelectItem;
 
 	public OnLeftEventListener mListener;
+
+	/**
+	 * Focused item whose selection the listener has not heard yet, because a held up or down key
+	 * brought the focus there; null when nothing is outstanding.
+	 */
+	private ClassifyBaseItemView mPendingSelectItem;
+
+	/**
+	 * True only while moveItemFocus moves the focus for a repeated key event, so that onFocusChange
+	 * can tell an item passed on the way from one the user stopped at.
+	 */
+	private boolean mIsRepeatMove;
 
 	/**
 	 * 监听变化事件
@@ -59,6 +73,10 @@
 
 		/**
 		 * 左侧listview获取焦点
+		 * <p>
+		 * While an up or down key is held, items passed on the way are left out; the item where
+		 * the key comes to rest is reported on release, at either end of the column, or before
+		 * any click or boundary event.
 		 * 
 		 * @param data
 		 */
@@ -113,6 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
+			// A click during a held key must not overtake the selection it belongs to.
+			reportPendingSelect();
 			mListener.onLeftItemClick(((ClassifyBaseItemView) v).getItemData());
 		}
 	}
@@ -131,9 +151,35 @@
 		}
 		mPreSelectItem = tv;
 		
-		// The listener hears focus gains only, not losses.
-		if (mListener != null && focus) {
-			mListener.onLeftItemSelect(tv.getItemData());
+		// The listener hears focus gains only, not losses. A gain from a repeated key stays
+		// outstanding; any other focus change delivers what is outstanding, so a held selection
+		// is not lost when the focus is taken away from the column.
+		if (focus) {
+			mPendingSelectItem = tv;
+		}
+		if (!mIsRepeatMove) {
+			reportPendingSelect();
+		}
+	}
+
+	/**
+	 * Reports the outstanding selection, if there is one. The field is cleared first, so a listener
+	 * that changes the focus from its callback does not get the same item twice.
+	 */
+	private void reportPendingSelect() {
+		ClassifyBaseItemView item = mPendingSelectItem;
+		mPendingSelectItem = null;
+		if (item != null && mListener != null) {
+			mListener.onLeftItemSelect(item.getItemData());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held key may go to the other window, so do not wait for it.
+		if (!hasWindowFocus) {
+			reportPendingSelect();
 		}
 	}
 
@@ -153,32 +199,50 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (mListener != null) {
+					// The selection has to arrive before the focus leaves the column.
+					reportPendingSelect();
 					mListener.onLeftBoundEvent(view, keyCode);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Example: with three items, UP on index 0 shakes the item, while UP on index 2
 				// scrolls to index 1 and focuses it.
-				if (position == 0) {
-					ScreenAdapter.getInstance().shakeVertical(view).start();
-				} else {
-					mScrollView.smoothScrollToChild(mItemViews.get(position - 1));
-					mItemViews.get(position - 1).requestFocus();
-				}
+				moveItemFocus(view, position - 1, event.getRepeatCount() > 0);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (position == mItemViews.size() - 1) {
-					ScreenAdapter.getInstance().shakeVertical(view).start();
-				} else {
-					mScrollView.smoothScrollToChild(mItemViews.get(position + 1));
-					mItemViews.get(position + 1).requestFocus();
-				}
+				moveItemFocus(view, position + 1, event.getRepeatCount() > 0);
 				return true;
 			}
 
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// The user has let go, so the focused item is the one that was wanted.
+			reportPendingSelect();
 		}
 		// Key releases and other keys fall through to default handling.
 		return false;
+	}
+
+	/**
+	 * Scrolls to the item at target and focuses it, or shakes view when target lies beyond either
+	 * end of the column.
+	 * 
+	 * @param isRepeat
+	 *            true when a held key causes the move, which keeps the selection outstanding
+	 */
+	private void moveItemFocus(View view, int target, boolean isRepeat) {
+		if (target < 0 || target >= mItemViews.size()) {
+			// A held key cannot get any further, so there is no need to wait for its release.
+			reportPendingSelect();
+			ScreenAdapter.getInstance().shakeVertical(view).start();
+			return;
+		}
+		ClassifyBaseItemView item = mItemViews.get(target);
+		mScrollView.smoothScrollToChild(item);
+		mIsRepeatMove = isRepeat;
+		item.requestFocus();
+		mIsRepeatMove = false;
 	}
 
 	/**
@@ -198,6 +262,9 @@
 	 * read, so the list must not be empty; any other pos must be a valid index.
 	 */
 	public void setLeftValue(List<ClassifyClassListItemData> list, int pos) {
+		// A selection still outstanding belongs to the old items; drop it before removing them,
+		// since the removal can change the focus.
+		mPendingSelectItem = null;
 
 		if (mItemViews != null) {
 			mItemViews.clear();
